Child fragment changes requested while the fragment's state is already saved, or while it is stopped, currently go straight to a commit, which the support library rejects with an IllegalStateException. A late callback that attaches or removes a child can therefore crash the screen.

Such requests should wait and take effect when the fragment next starts or resumes. Requests made while waiting must respect earlier waiting ones: removing a child and then attaching another to the same container swaps them, while a second attach to a taken container is still refused and logged. Lookups keep reporting only what is really there, and requests still waiting at destruction are discarded.

The two helpers that change children, attachChildFragment and dettachChildFragment, both look up the container in the child fragment manager and, when the lookup allows it, call commit at once. Nothing in them asks whether the fragment is in a condition where a commit is legal. The support library refuses an ordinary commit once the manager's state has been saved, and it treats a stopped manager the same way. The refusal is an IllegalStateException thrown from commit, so it lands in whatever code asked for the child.

This is easy to run into because the requests that arrive late are the ones nobody times. A background result or a posted runnable can finish after the user has moved to another app, and it then calls attachChildFragment as if the screen were in front. The base class is the right place to deal with this, since it already receives onStart, onResume, onStop and onDestroy, and each subclass would otherwise have to track the same condition for itself.

I consider commitAllowingStateLoss first, because it would be a one-word change in each helper. It stops the exception, but it runs the change against a stopped manager, and if the process is then killed the restored screen silently disagrees with what was done. It also leaves the occupancy test reading a manager that has not caught up. Holding the request until the fragment is active again fits better with how this class already treats messages, which it hands over in onResume.

So I want a flag saying that child changes are held. It is raised in onSaveInstanceState and again at the top of onStop. Both are needed because the platform has moved the save relative to the stop: on some versions the state is saved before onStop, on newer ones after it. Raising the flag in only one of them leaves a gap on one side. In onStop I raise it before the BEFORE_STOP methods run, so a child request made by one of those is held as well.

Release goes at the top of onStart, before the BEFORE_START methods, so that a request made by one of those commits directly as it does now. The library clears the saved mark on the child manager before it calls onStart, which makes a commit there legal. I also release in onResume, because a save can be followed by a resume without a stop in between on old platforms. When onStart has already done the work, the second call finds nothing held and returns.

Simply recording the calls and replaying them through the same helpers does not work. commit only schedules a transaction, so a replayed removal has not run when the replayed attach looks at the container; the attach finds the old occupant and is refused. The held requests therefore have to be reduced to a net result per container and applied in one transaction.

I keep two SparseArrays keyed by container id, one for the fragment due to leave and one for the fragment due to arrive. A single map from container to wanted occupant is tempting, but it cannot tell "remove A, then add B" from "add B to a container believed to be empty". With the single map, a child that was committed just before the stop and had not yet run would be evicted by the second kind of request, and the rule that attach never displaces anyone would be broken.

Both helpers then ask the same question: who will be in this container once the held changes have run? An arriving fragment answers it outright; otherwise it is the manager's occupant, unless that occupant is due to leave. When nothing is held the answer is exactly what findFragmentById gives, so an attach or a removal on an active fragment takes the same path to the same commit, and a refused attach logs the same two messages.

Take container 7 occupied by A on a stopped fragment, with dettachChildFragment(7) followed by attachChildFragment(B, 7). Today the first call finds A, builds a removal and throws from commit, so B is never considered. With the change, A is noted as leaving 7, the expected occupant becomes null, and B is noted as arriving. At the next onStart one transaction removes A and adds B. If the second call names A again instead of B, the noted removal is dropped and A stays where it is, without being torn down and rebuilt.

Now take an empty container 9 on the same stopped fragment, with C attached and then D. C is noted as arriving; D meets C as the expected occupant and is refused, with "attachChildFragment failed!" and C's class name in the log. A following dettachChildFragment(9) cancels C's arrival, since there is nothing in the manager to remove, and the next start commits nothing. Today the first of these three calls already throws.

At release I look at each container again instead of trusting what was true when the request came in. A removal is applied only if the same fragment is still there. An arrival goes ahead only if the container is empty or its occupant is the one being removed; otherwise it is refused and logged just as a direct attach would be. That covers code that works on the child manager itself, as well as a transaction that was scheduled before the stop.

findChildFragmentById keeps answering from the manager alone. Returning a fragment that is merely waiting would hand callers something with no view and no activity, and they already have to cope with a child that is not found straight after an attach. Its comment should say so, and the comments on the two helpers have to mention holding too. One small shift deserves saying aloud: when a fragment comes back from the back stack, a request made while its view is being rebuilt now waits until onStart, which follows in the same sequence.

In onDestroy whatever still waits is discarded, with a log line, and the flag is lowered. Discarding matches what happens there to undelivered messages. Lowering the flag means a request made after destruction goes to the manager again and probably fails loudly, as today, instead of being kept by an object nobody will start. I do this before checkOut, so the existing remark that checkOut comes last stays true. Held requests live only in memory, so a process killed while stopped loses them; the saved state is usually already written by then, so I accept that limit. BasicFragment overrides onResume and onDestroy and calls super in both, so it picks this up unchanged.

A test should stop a fragment, make the two calls on container 7, and check that nothing throws, that the lookup still returns A, and that after a start and a run of pending transactions it returns B. Others should cover the refused second attach, the cancelled arrival, re-attaching A over its own removal, and a request made after onSaveInstanceState but before onStop. One more should destroy the fragment with a request waiting and confirm that the child never gets added. On an active fragment, attach and removal should be checked to commit immediately, since that is the path every ordinary caller depends on.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
     protected T viewHolder;
 
     private final MethodInjectProxy methodInjectProxy = new MethodInjectProxy();
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart or onResume, the span in
+     * which the child FragmentManager rejects commits.
+     */
+    private boolean childChangesHeld = false;
+
+    /**
+     * Children waiting to be removed, by container id.
+     */
+    private final SparseArray<Fragment> heldRemovals = new SparseArray<Fragment>();
+
+    /**
+     * Children waiting to be added, by container id. A container may also have a held removal,
+     * in which case the two together swap its occupant.
+     */
+    private final SparseArray<Fragment> heldAdditions = new SparseArray<Fragment>();
 
     public T getViewHolder() {
         return viewHolder;
@@ -122,6 +140,7 @@
     @Override
     public void onStart() {
         Log.d(getClass().getSimpleName(), "onStart");
+        releaseChildChanges();
         methodInjectProxy.triggerOnState(this, FragmentState.BEFORE_START);
         super.onStart();
         methodInjectProxy.triggerOnState(this, FragmentState.AFTER_START);
@@ -130,6 +149,8 @@
     @Override
     public void onResume() {
         Log.d(getClass().getSimpleName(), "onResume");
+        // Normally done in onStart already; needed when the state was saved without a stop.
+        releaseChildChanges();
         methodInjectProxy.triggerOnState(this, FragmentState.BEFORE_RESUME);
         super.onResume();
         // AFTER_RESUME methods run before queued EventCenter messages are delivered to handleMsg.
@@ -147,8 +168,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        childChangesHeld = true;
+    }
+
+    @Override
     public void onStop() {
         Log.d(getClass().getSimpleName(), "onStop");
+        // Some platform versions save the state only after onStop, so hold from here as well.
+        childChangesHeld = true;
         methodInjectProxy.triggerOnState(this, FragmentState.BEFORE_STOP);
         super.onStop();
         methodInjectProxy.triggerOnState(this, FragmentState.AFTER_STOP);
@@ -170,6 +199,7 @@
         // checkOut comes last, so any messages still queued at destruction are dropped rather than
         // delivered.
         methodInjectProxy.triggerOnState(this, FragmentState.AFTER_DESTROY);
+        dropChildChanges();
         //从Event中移除注册
         EventCenter.getInstance().checkOut(this);
     }
@@ -191,49 +221,145 @@
     }
 
 	/**
-	 * Adds the child only when no fragment occupies the container; otherwise logs the failure and
-	 * the occupant's class and leaves it in place. commit schedules the transaction rather than
-	 * running it at once, so the child may not be found right away.
+	 * Adds the child only when no fragment occupies the container, counting held changes as done;
+	 * otherwise logs the failure and the occupant's class and leaves it in place. Once the state
+	 * is saved or the fragment is stopped, the child waits for the next onStart or onResume.
+	 * commit schedules the transaction rather than running it at once, so the child may not be
+	 * found right away.
 	 */
 	public void attachChildFragment(Fragment child, int parentId) {
 
+		Fragment occupant=findExpectedChild(parentId);
+
+		if(occupant!=null)
+		{
+			logAttachFailure(occupant);
+		}
+		else if(!childChangesHeld)
+		{
+			FragmentTransaction t = getChildFragmentManager().beginTransaction();
+			t.add(parentId, child);
+			t.commit();
+		}
+		else if(heldRemovals.get(parentId)==child)
+		{
+			// The child is still in place, so forgetting its removal is enough.
+			heldRemovals.remove(parentId);
+		}
+		else
+		{
+			heldAdditions.put(parentId, child);
+		}
+	}
+
+	/**
+	 * Does nothing when the container holds no fragment, counting held changes as done. Once the
+	 * state is saved or the fragment is stopped, the removal waits like an attach does.
+	 */
+	public void dettachChildFragment(int parentId) {
+
+		Fragment fragment=findExpectedChild(parentId);
+
+		if(fragment==null)
+		{
+			return;
+		}
+
+		if(!childChangesHeld)
+		{
+			FragmentTransaction t = getChildFragmentManager().beginTransaction();
+			t.remove(fragment);
+			t.commit();
+		}
+		else if(heldAdditions.get(parentId)!=null)
+		{
+			// The child was never added, so forgetting it is enough.
+			heldAdditions.remove(parentId);
+		}
+		else
+		{
+			heldRemovals.put(parentId, fragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment the container will hold once all held changes have run, or null.
+	 */
+	private Fragment findExpectedChild(int containerViewId) {
+
+		Fragment arriving=heldAdditions.get(containerViewId);
+		if(arriving!=null)
+		{
+			return arriving;
+		}
+
+		Fragment current=getChildFragmentManager().findFragmentById(containerViewId);
+		return current==heldRemovals.get(containerViewId) ? null : current;
+	}
+
+	/**
+	 * Ends the holding span and applies the held changes in one transaction, so that a removal
+	 * and an addition for the same container swap its occupant.
+	 */
+	private void releaseChildChanges() {
+
+		childChangesHeld=false;
+		if(heldRemovals.size()==0 && heldAdditions.size()==0)
+		{
+			return;
+		}
+
 		FragmentManager fm=getChildFragmentManager();
-		
-		if(fm.findFragmentById(parentId)==null)
-		{
-			FragmentTransaction t = fm.beginTransaction();
-			t.add(parentId, child);
-	        t.commit();
-		}
-		else
-		{
-			Log.d(getClass().getSimpleName(),"attachChildFragment failed!");
-			Log.d(getClass().getSimpleName(),fm.findFragmentById(parentId).getClass().getSimpleName());
-		}
-		
-	}
+		FragmentTransaction t = fm.beginTransaction();
+		for(int i=0;i<heldRemovals.size();i++)
+		{
+			Fragment leaving=heldRemovals.valueAt(i);
+			if(fm.findFragmentById(heldRemovals.keyAt(i))==leaving)
+			{
+				t.remove(leaving);
+			}
+		}
+		for(int i=0;i<heldAdditions.size();i++)
+		{
+			int containerViewId=heldAdditions.keyAt(i);
+			Fragment current=fm.findFragmentById(containerViewId);
+			if(current==null || current==heldRemovals.get(containerViewId))
+			{
+				t.add(containerViewId, heldAdditions.valueAt(i));
+			}
+			else
+			{
+				logAttachFailure(current);
+			}
+		}
+		heldRemovals.clear();
+		heldAdditions.clear();
+		t.commit();
+	}
+
+	/**
+	 * Discards the held changes and ends the holding span, as no further start will apply them.
+	 */
+	private void dropChildChanges() {
+
+		if(heldRemovals.size()>0 || heldAdditions.size()>0)
+		{
+			Log.d(getClass().getSimpleName(),"held child fragment changes dropped!");
+		}
+		heldRemovals.clear();
+		heldAdditions.clear();
+		childChangesHeld=false;
+	}
+
+	private void logAttachFailure(Fragment occupant) {
+		Log.d(getClass().getSimpleName(),"attachChildFragment failed!");
+		Log.d(getClass().getSimpleName(),occupant.getClass().getSimpleName());
+	}
+
 	
 	/**
-	 * Does nothing when the container holds no fragment.
-	 */
-	public void dettachChildFragment(int parentId) {
-
-		FragmentManager fm=getChildFragmentManager();
-		
-		Fragment fragment= fm.findFragmentById(parentId);
-		
-		if(fragment!=null)
-		{
-			FragmentTransaction t = fm.beginTransaction();
-			t.remove(fragment);
-	        t.commit();
-		}
-		
-	}
-
-	
-	/**
-	 * Returns null when no child fragment sits in the given container.
+	 * Returns null when no child fragment sits in the given container. Held changes do not show
+	 * here until they have been applied.
 	 */
 	public Fragment findChildFragmentById(int containerViewId) {
 
